The image loading coroutine body is harder to read than its small job warrants: it holds a suspension marker it never uses, repeats captured values as locals, and spells out the web address test inside a long condition. Make it read plainly, with loading and prefetching behaving exactly as today.

invokeSuspend does three things: it resolves a model, publishes it to imageState, and starts a prefetch if the state is still null and the source is an http or https address. Around that sits noise. coroutineSuspended is assigned and never read, which hints at a suspension point that does not exist. context, source and storageType are copied into locals of the same name as the fields, while imageState is reached through this, so the method mixes two styles. The prefetch condition wraps over two lines because both startsWith calls are written out next to the null check.

I drop the unused marker together with its import, read the captured fields directly, and move the two prefix checks into a small private static method, isHttpSource. The condition then says what it means: nothing in the state, and an http source. The result local stays, because the comment about writing a null refers to it and it keeps the resolve and publish steps apart.

It is tempting to test result instead of reading imageState again, since the value has just been written. I leave that read alone. The state is shared with the prefetch callback, so another writer could probably fill it in between, and then today's code skips the prefetch. The order of the checks also matters: the source is only examined once the state is known to be null, and && keeps it that way.

With a null result and a source starting with "https://", both forms call prefetchImage with an ActionLambda carrying mode 9. With a null result and "content://7", both prefix checks fail and nothing is prefetched. "HTTPS://" is likewise refused before and after, because the ignore-case argument remains false. A test should pin those three cases, plus a non-null result with an https source, which must publish the model and start no prefetch.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -57,25 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        Context context = this.context;
-        String source = this.source;
-        ImageStorageType storageType = this.storageType;
-        Object result = TraceUiKt.resolveImageModel(source, storageType, context);
+        Object result = TraceUiKt.resolveImageModel(this.source, this.storageType, this.context);
         // The state is written even when result is null, which replaces any earlier value.
         this.imageState.setValue(result);
 
         //加载图片
-        if (this.imageState.getValue() == null &&
-                (StringsKt.startsWith(source, "http://", false) || StringsKt.startsWith(source, "https://", false))) {
-
+        if (this.imageState.getValue() == null && isHttpSource(this.source)) {
             // ActionLambda is built with source, storageType, imageState and the mode value 9, and
             // is handed to prefetchImage as its callback.
-            ImageCache.prefetchImage(source, storageType,
-                    new ActionLambda(source, storageType, this.imageState, 9));
+            ImageCache.prefetchImage(this.source, this.storageType,
+                    new ActionLambda(this.source, this.storageType, this.imageState, 9));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isHttpSource(String source) {
+        return StringsKt.startsWith(source, "http://", false)
+                || StringsKt.startsWith(source, "https://", false);
+    }
 }
